The run records screen shows nothing until the server has answered, even when the runs are already in the local database, so on a slow connection the user waits behind the progress dialog for data the phone has. Stored runs should appear straight away, with the sync carrying on behind them. The "no records" hint should appear only once the sync has ended with nothing stored.

Every load also selects the newest month again. A load should leave the user at the run they were reading, with matching month tab and year, unless they are at the top of the list.

Today queryLastTime opens the progress dialog, makes sure the DAO exists and goes on to read the stored sync time. It does not ask the database for any rows. The reads that fill the screen are all in the places where a request has ended: onFailure, onErrCode, the null reply, both transaction callbacks after the insert, and the empty reply. So runs saved long ago wait for the network every time, although getMonthList with TYPE_FOR_DB can supply them without it.

The cause is only ordering, so I don't need a new data source. I want the same database read to happen twice per load: once as soon as the load starts, and once when the sync has ended in whatever way. The two reads differ in one respect, which is what an empty result means. Before the sync it means "not known yet"; after it, it means "there really is nothing". That is why the read takes a flag, syncFinished, and all six existing calls pass true while queryLastTime passes false.

With an empty early read I return without touching the screen, so the dialog that queryLastTime opened stays up and the hint is not shown. A new user on a new phone would otherwise see "no records" flash up before their history arrives. With a non-empty early read, showRecords closes the dialog and the user can scroll while the request runs. The final read closes the dialog in both cases, so no ending leaves it open.

Putting rows up early creates a second problem that has to be solved with it. The present callback ends each rebuild by setting the year label from the last month and calling setCurrentItem with the last tab index, and nothing records which row the user is on. That is tolerable when a load finishes before anyone has scrolled, but not when the sync lands a few seconds into reading. The same weakness applies when returning from another screen, since a resume starts a load too.

I take the reading place before the rows are replaced, because afterwards the first visible position would index into different data. It is the first visible position less the header count, the same conversion onScroll uses. If that gives 0 or less, the user is at the top and I keep no place, so a run that has just arrived is seen at the top and the last tab is selected as it is now. The upper bound covers an empty row list and a footer position.

For identity I considered the plain row index and the motion id. The index is wrong as soon as the sync inserts a run above. The id breaks down when the row is gone, and I am not certain that every locally stored run has one. The finish time is a better key because it orders runs and always has a nearest neighbour. The conversion in response2DbModel multiplies the server value by 1000, so a synced time has whole seconds only; a local copy may well hold milliseconds, and choosing the closest time absorbs that.

Take three months with 2, 3 and 1 runs, so month 2 starts at row 0, month 1 at row 1 and month 0 at row 4. With one header and first visible position 5 the user is on row 4, the first run of month 0. Under the present lines a finished load selects tab 2 and shows its year. Suppose the sync adds one run to month 2. The starts become 0, 2 and 5, the run being read is now row 5, and the new lines select tab 0 and place list position 6 at the old offset.

For a deleted run, say the place holds finish time 5000000 and the remaining rows have 9000000 and 3000000. The distances are 4000000 and 2000000, so the row with 3000000 goes to the top. The user lands beside the run they removed, and this still works when the whole month has disappeared. On an exact tie the strict comparison keeps the earlier row in the list, which is enough.

The pixel offset matters as well, otherwise a half-scrolled row snaps to the edge when the sync completes. setSelectionFromTop measures from inside the list padding while getTop does not, so I subtract getListPaddingTop. If the list has no child views yet, the offset is simply 0.

The order inside showRecords is deliberate. Selecting a tab may move the list through the indicator's listener, and the activity's setSelection gets the list as well and probably scrolls it to a chosen run. Both are still called on every rebuild, as today, and the reading place is applied last. On the first rebuild there is no place, so the activity's choice stands; the next rebuild reads the place from wherever that left the list. What setSelection does beyond scrolling still has to be checked on a device.

Two loads can overlap, and now each has two reads, so an older result could arrive after a newer one. I number the reads and skip any result older than the one on screen. A skipped read loses nothing, because the newer one started later and sees at least the same stored rows. An early empty result does not count as shown, so it cannot block the final read of an earlier load. These counters are touched in callbacks that already update views, so I treat them as main-thread only.

When the final read is empty I also clear the row list before hiding it. Otherwise old rows would remain in uiRunModelList and supply a reading place to a later load that has nothing to do with them. The hint and the hidden list behave as before. The network error view is still shown on a failure exactly where it is now, and the timestamp handling on each path keeps its values, since the server exchange is not the problem here.

Structurally, the shared callback field cannot say which read it belongs to, so it gives way to a method that builds a callback per read, with row building and screen updating in methods of their own. The search for a row's month leaves onScroll for a small helper, because the rebuild needs the same answer and the two must agree. I keep the callback as an anonymous class, as the file does elsewhere. SportRecordActivity creates the fragment with the plain constructor, and that stays valid.

A test should hold back the server reply and check that stored rows are visible with the dialog closed, then that an empty database shows the hint only after the reply. It should also check the position in three cases: a run added above the one being read, the run being read deleted, and a new run arriving while the list is at the top. Finally, delivering an older read after a newer one should leave the screen unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's run records grouped by month, with a scrolling month tab bar and a
- * year label above the list. A load starts at queryLastTime, which reads the stored sync timestamp
- * and posts it to the server. Returned records are converted and inserted into the local database.
- * Every path, whether success, empty reply, error or failure, ends by reading the month list and
- * then the monthly records back from the database through monthListResult, which rebuilds the tabs
- * and list rows. The timestamp under mUserId + "sport_list_1" is shared state that each outcome
- * saves, resets to 0 or steps back.
+ * year label above the list. A load starts at queryLastTime, which shows the records already in the
+ * local database and then posts the stored sync timestamp to the server. Returned records are
+ * converted and inserted into the local database. Every path, whether success, empty reply, error
+ * or failure, ends by reading the database again through showStoredRecords, which rebuilds the tabs
+ * and list rows and keeps the user at the run being read. The timestamp under
+ * mUserId + "sport_list_1" is shared state that each outcome saves, resets to 0 or steps back.
  */
 package com.milelio.shanpao.ui.motion.motionrecord;
 
@@ -73,7 +73,7 @@
      */
     private List<TabMonth> mTabMonthList = null;
     /**
-     * Flat list of rows for every month, in the order built by monthListResult.
+     * Flat list of rows for every month, in the order built by rebuildRows.
      */
     List<BaseRecordUiBean> uiRunModelList = null;
 
@@ -93,6 +93,13 @@
 
     private SportRecordDao sportRecordDao = null;
 
+    /**
+     * Number of the latest database read started, and of the newest read whose result is on
+     * screen. Loads can overlap, so a result older than the one shown is ignored.
+     */
+    private int lastReadNo = 0;
+    private int shownReadNo = 0;
+
     private CustomFontTextView tv_total_steps, tv_daybest;
 
     private WeekDataView weekDataView;
@@ -102,7 +109,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // context must be the hosting SportRecordActivity, because monthListResult casts it to
+        // context must be the hosting SportRecordActivity, because showRecords casts it to
         // call setSelection.
         context = getActivity();
         layout_view = inflater.inflate(R.layout.fragment_sportrecordlist, null);
@@ -212,15 +219,8 @@
                     pos = firstVisibleItem;
                 }
                 BaseRecordUiBean uiBean = uiRunModelList.get(pos);
-                int currentMonthIndex = -1;
-                for (int i = 0; i < mTabMonthList.size(); i++) {
-                    // Finds the tab whose month string matches the row's month, so the tab bar
-                    // follows the list while scrolling.
-                    if (uiBean.model.month.equals(mTabMonthList.get(i).getMonth().monthString)) {
-                        currentMonthIndex = i;
-                        break;
-                    }
-                }
+                // The tab bar follows the list while scrolling.
+                int currentMonthIndex = findMonthIndex(uiBean);
                 if (currentMonthIndex < 0 || currentMonthIndex >= mTabMonthList.size()) {
                     return;
                 }
@@ -276,13 +276,13 @@
 
     public void queryLastTime() {
 
-        // The progress dialog is closed only in the monthly records callback, once the database
-        // read finishes.
+        // The progress dialog is closed as soon as there are stored records to show, or else when
+        // the sync has ended.
         showProgressDialog(context, true);
 
-        if (sportRecordDao == null) {
-            sportRecordDao = DaoManager.getInstance().getSportRecordDao();
-        }
+        // 先显示本地数据库数据 再与服务器同步
+        showStoredRecords(false);
+
         // Reads the last sync time; 0 when nothing is stored, which asks the server for records
         // from the start.
         long lastTime = SharedPreferencesUtils.getSharedPreferencesLong(ShanPaoApplication.getInstance(), mUserId + "sport_list_1", 0L);
@@ -309,7 +309,7 @@
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
 
                 // 网络异常 只刷新本地数据库数据
-                sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
+                showStoredRecords(true);
                 // Resetting the timestamp to 0 makes the next successful sync fetch the full list
                 // again.
                 updateLastTimeSP(0);
@@ -332,7 +332,7 @@
             public void onErrCode(String code, String responseString) {
 
                 // 错误码 只刷新本地数据库数据
-                sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
+                showStoredRecords(true);
                 updateLastTimeSP(0);
             }
         });
@@ -346,7 +346,7 @@
 
         // 无返回数据 从DB中获取数据
         if (response == null || response.list == null) {
-            sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
+            showStoredRecords(true);
             return;
         }
 
@@ -385,7 +385,7 @@
                 @Override
                 public void onSuccess(Transaction transaction) {
                     // 从数据库中查询数据
-                    sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
+                    showStoredRecords(true);
                 }
             }, new Transaction.Error() {
                 @Override
@@ -394,7 +394,7 @@
                     // so it is reset to force a full fetch next time.
                     updateLastTimeSP(0);
                     // 插入数据库失败 数据无法更新 直接从DB中获取
-                    sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
+                    showStoredRecords(true);
                 }
             });
 
@@ -404,100 +404,195 @@
                 // An empty reply steps the timestamp back from the current_time saved in
                 // onSuccess; the value is matched as a flag inside updateLastTimeSP.
                 updateLastTimeSP(2592000L);
-                sportRecordDao.getMonthList(TYPE_FOR_DB, monthListResult);
-            }
-        }
-    }
-
-
-    /**
-     * Shared by every load path: takes the months found in the database, asks for each month's
-     * records, then rebuilds the tab list and row list in one pass.
-     */
-    private SportRecordDao.OnMonthListResult monthListResult = new SportRecordDao.OnMonthListResult() {
-        @Override
-        public void onMonthListResult(final List<Month> monthList) {
-
-            // 根据获得的列表查询数据
-            if (sportRecordDao != null) {
+                showStoredRecords(true);
+            }
+        }
+    }
+
+
+    /**
+     * Where the user is reading: the finish time of the run at the top of the list and the offset
+     * of its row from the top edge, negative when the row is partly scrolled off.
+     */
+    private static class ReadingPlace {
+        private final long finishTime;
+        private final int top;
+
+        private ReadingPlace(long finishTime, int top) {
+            this.finishTime = finishTime;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Shared by every load path: reads the months found in the database, then each month's
+     * records, and shows them.
+     *
+     * @param syncFinished false for the read made before the server has answered; an empty result
+     *                     is then not final, so the screen and the progress dialog are left alone
+     */
+    private void showStoredRecords(final boolean syncFinished) {
+        if (sportRecordDao == null) {
+            sportRecordDao = DaoManager.getInstance().getSportRecordDao();
+        }
+        final int readNo = ++lastReadNo;
+        sportRecordDao.getMonthList(TYPE_FOR_DB, new SportRecordDao.OnMonthListResult() {
+            @Override
+            public void onMonthListResult(final List<Month> monthList) {
+
+                // 根据获得的列表查询数据
                 sportRecordDao.getMonthlySportRecordList(TYPE_FOR_DB, monthList, new SportRecordDao.OnMonthlySportRecordListResult() {
                     @Override
                     public <T extends BaseModel> void onMonthlySportRecordListResult(List<SportListMonthly<T>> list) {
-                        // No records in any month shows the empty hint instead of the list and
-                        // stops the progress dialog.
-                        if (list == null || list.isEmpty()) {
-                            closeProgressDialog();
-                            layout_no_data.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        // A read started later is already on screen and has at least this data.
+                        if (readNo < shownReadNo) {
                             return;
                         }
-
-                        layout_no_data.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-
-                        //重组tab数据
-                        if (mTabMonthList == null) {
-                            // Lists are refilled in place, so the same objects handed to the
-                            // adapters in initData stay the ones in use.
-                            mTabMonthList = new ArrayList<>();
+                        boolean isEmpty = list == null || list.isEmpty();
+                        if (isEmpty && !syncFinished) {
+                            return;
+                        }
+                        shownReadNo = readNo;
+                        if (isEmpty) {
+                            showNoRecords();
                         } else {
-                            mTabMonthList.clear();
+                            showRecords(monthList, list);
                         }
-                        List<BaseRecordUiBean> uiModelList = new ArrayList<>();
-
-                        // Walks months from last to first, so rows are built newest-block-last in
-                        // reverse; start positions are taken after each month's rows are added.
-                        // With counts 2, 3, 1 for months 0 to 2, month 2 starts at 0, month 1 at 1
-                        // and month 0 at 4.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            TabMonth tabMonth = new TabMonth();
-                            // Pairs monthList.get(i) with list.get(i), so both lists must have the
-                            // same length and order.
-                            tabMonth.setMonth(monthList.get(i));
-
-                            for (T bean : list.get(i).sportList) {
-                                BaseRecordUiBean uiBean = new BaseRecordUiBean();
-                                uiBean.model = (RunRideRecordModel) bean;
-                                uiBean.total = list.get(i).total;
-                                uiModelList.add(uiBean);
-                            }
-                            tabMonth.setStartPos(uiModelList.size() - list.get(i).sportList.size());
-                            mTabMonthList.add(tabMonth);
-                        }
-
-                        // Reversing puts the tabs back in monthList order, so tab index i is
-                        // monthList.get(i) while its start position still points into the reversed
-                        // row order.
-                        Collections.reverse(mTabMonthList);
-                        // The year label starts with the last month's year, matching the last tab
-                        // selected just below.
-                        mTabYear.setText(monthList.get(monthList.size() - 1).year + "");
-                        llTab.setVisibility(View.VISIBLE);
-
-                        //刷新数据
-                        closeProgressDialog();
-                        if (indicatorAdapter != null)
-                            indicatorAdapter.notifyDataSetChanged();
-                        if (scrollIndicatorView != null && mTabMonthList != null && !mTabMonthList.isEmpty()) {
-                            // Selects the last tab after the adapter is notified, so the indicator
-                            // has the rebuilt items.
-                            scrollIndicatorView.setCurrentItem(mTabMonthList.size() - 1);
-                        }
-                        uiRunModelList.clear();
-                        uiRunModelList.addAll(uiModelList);
-
-                        adapter.notifyDataSetChanged();
-                        ((SportRecordActivity) context).setSelection(uiRunModelList, listView, adapter);
-                        // Ends any refresh or load-more state left on the list, even though both
-                        // are disabled.
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-
                     }
                 });
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Shows the empty hint instead of the list and stops the progress dialog.
+     */
+    private void showNoRecords() {
+        closeProgressDialog();
+        // Old rows must not supply a reading place to a later load.
+        uiRunModelList.clear();
+        adapter.notifyDataSetChanged();
+        layout_no_data.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds tabs and rows and puts the user back at the run being read; without a reading place
+     * the last tab is selected.
+     */
+    private <T extends BaseModel> void showRecords(List<Month> monthList, List<SportListMonthly<T>> list) {
+        // Must be taken before the rows are replaced, because it looks up the current row.
+        ReadingPlace place = getReadingPlace();
+
+        closeProgressDialog();
+        layout_no_data.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        llTab.setVisibility(View.VISIBLE);
+
+        rebuildRows(monthList, list);
+
+        int row = place == null ? -1 : findClosestRow(place.finishTime);
+        int monthIndex = row < 0 ? -1 : findMonthIndex(uiRunModelList.get(row));
+        if (monthIndex < 0) {
+            monthIndex = mTabMonthList.size() - 1;
+        }
+        mTabYear.setText(mTabMonthList.get(monthIndex).getMonth().year + "");
+
+        //刷新数据
+        adapter.notifyDataSetChanged();
+        indicatorAdapter.notifyDataSetChanged();
+        // Selects the tab after the adapter is notified, so the indicator has the rebuilt items.
+        scrollIndicatorView.setCurrentItem(monthIndex);
+        ((SportRecordActivity) context).setSelection(uiRunModelList, listView, adapter);
+        // Ends any refresh or load-more state left on the list, even though both are disabled.
+        listView.stopLoadMore();
+        listView.stopRefresh();
+
+        // Comes last, because the calls above may move the list themselves.
+        if (row >= 0) {
+            listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), place.top);
+        }
+    }
+
+    /**
+     * Refills mTabMonthList and uiRunModelList in place, so the same objects handed to the adapters
+     * in initData stay the ones in use.
+     */
+    private <T extends BaseModel> void rebuildRows(List<Month> monthList, List<SportListMonthly<T>> list) {
+        //重组tab数据
+        mTabMonthList.clear();
+        uiRunModelList.clear();
+
+        // Walks months from last to first, so the last month's rows come first in the list. With
+        // counts 2, 3, 1 for months 0 to 2, month 2 starts at 0, month 1 at 1 and month 0 at 4.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TabMonth tabMonth = new TabMonth();
+            // Pairs monthList.get(i) with list.get(i), so both lists must have the same length and
+            // order.
+            tabMonth.setMonth(monthList.get(i));
+            tabMonth.setStartPos(uiRunModelList.size());
+            mTabMonthList.add(tabMonth);
+
+            for (T bean : list.get(i).sportList) {
+                BaseRecordUiBean uiBean = new BaseRecordUiBean();
+                uiBean.model = (RunRideRecordModel) bean;
+                uiBean.total = list.get(i).total;
+                uiRunModelList.add(uiBean);
+            }
+        }
+
+        // Reversing puts the tabs back in monthList order, so tab index i is monthList.get(i) while
+        // its start position still points into the reversed row order.
+        Collections.reverse(mTabMonthList);
+    }
+
+    /**
+     * Returns null when the first row is still at the top, so that newly synced runs come into
+     * view there, and when there are no rows yet.
+     */
+    private ReadingPlace getReadingPlace() {
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row <= 0 || row >= uiRunModelList.size()) {
+            return null;
+        }
+        View rowView = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        int top = rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
+        return new ReadingPlace(finishTimeOf(uiRunModelList.get(row)), top);
+    }
+
+    /**
+     * Finds the row whose finish time is closest to the given one. The run itself has distance 0;
+     * if it has been deleted, its nearest neighbour in time takes its place.
+     */
+    private int findClosestRow(long finishTime) {
+        int closestRow = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < uiRunModelList.size(); i++) {
+            long distance = Math.abs(finishTimeOf(uiRunModelList.get(i)) - finishTime);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestRow = i;
+            }
+        }
+        return closestRow;
+    }
+
+    private long finishTimeOf(BaseRecordUiBean uiBean) {
+        return ((RunRideRecordModel) uiBean.model).finishTime;
+    }
+
+    /**
+     * Finds the tab whose month string matches the row's month, or -1 when there is none.
+     */
+    private int findMonthIndex(BaseRecordUiBean uiBean) {
+        for (int i = 0; i < mTabMonthList.size(); i++) {
+            if (uiBean.model.month.equals(mTabMonthList.get(i).getMonth().monthString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
